Every crash writes a new report into files/log, and nothing ever removes old ones. On a device that keeps crashing, for example in a restart loop, the directory grows without limit and fills the app's private storage with stale reports. The handler should keep only the most recent crash reports, 20 by default, and delete older ones after each new report is saved. The app should also be able to set a different limit, with zero or less meaning keep everything. Other files in the log directory must be left alone.

Today the handler is registered once from the application class through getInstance(this).init(). On every uncaught exception, saveLog builds the report text, makes sure the log directory under getFilesDir() exists, and writes a file named crash- plus a yyyyMMdd-HHmmss timestamp plus .log. Then it logs where the file went. Nothing ever looks at the directory's existing contents, so each crash with a different second adds one more file and none is ever taken away. The growth is in the code itself: the write path creates files and no path removes them.

What I want is a retention limit applied right after a report is written. The natural place is the end of saveLog. At that point the directory is known to exist and the new file is already on disk, so the new report is counted along with the older ones. Pruning before the write would need an off-by-one adjustment and would briefly keep one file too many. It would also delete history even when writing the new report then fails.

To decide which files are the oldest, I sort by file name rather than by lastModified. The name pattern crash-yyyyMMdd-HHmmss.log has fixed-width fields ordered from the year down to the second. The formatter uses Locale.CHINA, so the digits are plain ASCII. Lexicographic order on these names is therefore chronological. Modification times can be changed by a backup restore or a clock change. The name records when the crash happened, and that is the order I care about. File implements Comparable, and all entries share one parent directory, so Arrays.sort on the listed files is enough without a custom comparator.

Only files the handler itself could have written take part. A FilenameFilter accepts names that start with "crash-" and end with ".log". Anything else someone puts into files/log is never counted and never deleted. I use an anonymous class instead of a lambda so the style matches the rest of the file, which uses no Java 8 features.

The limit needs to be adjustable without breaking the single existing call site. I add a field maxLogCount, initialised from a constant of 20, and a public setter that returns the instance. That allows getInstance(this).setMaxLogCount(n).init() as a chain, while the current getInstance(this).init() still compiles and simply gets the default. A value of zero or less disables pruning and restores today's keep-everything behaviour for anyone who wants it. The setter would normally run on the main thread while the crash path may run on any thread, so I declare the field volatile. I also read it once into a local inside the pruning method, so one pass works with a single consistent value.

An alternative the code suggests is a byte budget instead of a file count, since the real worry is storage. A count is simpler to reason about, and each report is a stack trace plus four header lines, so the size per file stays within a narrow range. A count also maps directly onto what a maintainer reading the logs cares about: the last N crashes. Another option is pruning at init time, on the next launch, instead of in the crash path. That would keep work out of the dying process, but the limit could then be overshot for the whole life of a crash-looping session. Listing one small directory and deleting a few files is cheap, so I do it right after the write.

Edge cases need thought. listFiles can return null if the directory cannot be read, and the method then returns quietly. If the count is already within the limit, nothing is sorted or deleted. If File.delete returns false, I emit a warning with Log.w and continue with the remaining files. One file that cannot be deleted should not stop the pass, and a failed delete is not worth aborting over. Two crashes in the same second overwrite the same name, so the count does not grow in that case, which fits the limit naturally. Setting the limit to 1 leaves exactly the report just written, because it sorts last.

The pruning runs inside saveLog, after the "crash log saved" message. A runtime exception thrown there, a SecurityException for instance, would still be caught by the existing catch in uncaughtException, so the earlier default handler still runs. The message in that case would say the log was not saved, even though it was. This is unlikely with the app's own private directory, and I accept it rather than add another layer of catching.

As a worked example, take files/log holding 20 reports from crash-20240101-080000.log through crash-20240120-080000.log. A new crash at 2024-02-01 09:15:30 writes crash-20240201-091530.log. Under the present lines the directory then holds 21 files and keeps growing with every crash. Under the new lines, with the default limit of 20, the listing finds 21 matching files. After sorting, index 0 is crash-20240101-080000.log. The loop runs while i < 21 - 20, deletes just that file, and leaves 20. With setMaxLogCount(0), the same crash leaves all 21 files, exactly as today. A file named notes.txt in the same directory is skipped by the filter in both cases.

The comments also need updating. The file header describes the handler as writing a report and then passing the exception on, and the class Javadoc says the same in Chinese. Both should now say that older reports beyond the limit are removed. Otherwise they would misdescribe the handler's effect on storage. The comment about same-second names writing to the same file stays true. The new pruning method gets a short comment stating that the name order is the time order it relies on.

A test should create a temporary directory with more crash-*.log files than the limit, plus one unrelated file. It should check that exactly the lexicographically smallest crash files are gone and the unrelated file remains. It should also check that a limit of zero or less leaves everything alone, and that a directory already at or under the limit is untouched.

@@ -1,8 +1,8 @@
 /*
  * Becomes the process-wide default handler for uncaught exceptions. It writes a crash report with
  * time, app version, device, thread name and stack trace to a timestamped file under files/log,
- * then passes the exception to whichever handler was in place before init. A failure while saving
- * is only logged, so the earlier handler still runs.
+ * deletes the oldest reports beyond a set count, then passes the exception to whichever handler
+ * was in place before init. A failure while saving is only logged, so the earlier handler still runs.
  */
 package com.elrodex.travel.util;
 
@@ -13,22 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 未捕获异常处理: 把崩溃信息写入 files/log/crash-时间.log，再交给原来的处理器
+ * 未捕获异常处理: 把崩溃信息写入 files/log/crash-时间.log，只保留最近的若干个，再交给原来的处理器
  */
 public class SaveLogHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "SaveLogHandler";
+	private static final int DEFAULT_MAX_LOG_COUNT = 20;
 	private static SaveLogHandler instance;
 
 	private final Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	private volatile int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
 	private SaveLogHandler(Context context) {
 		// Falls back to the given context when it has no application context.
@@ -40,6 +44,14 @@
 			instance = new SaveLogHandler(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * 最多保留多少个崩溃日志，小于等于 0 时全部保留
+	 */
+	public SaveLogHandler setMaxLogCount(int count) {
+		maxLogCount = count;
+		return this;
 	}
 
 	/**
@@ -95,5 +107,32 @@
 		out.write(text.toString().getBytes("UTF-8"));
 		out.close();
 		Log.e(TAG, "crash log saved: " + file);
+		deleteOldLogs(dir);
+	}
+
+	/**
+	 * 按文件名排序 (名字里的时间就是先后顺序)，删掉超出 maxLogCount 的最旧日志
+	 */
+	private void deleteOldLogs(File dir) {
+		int max = maxLogCount;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// crash-yyyyMMdd-HHmmss.log sorts by name in time order, oldest first.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "old crash log not deleted: " + logs[i]);
+			}
+		}
 	}
 }
